Screens that fade the main screen's bottom navigation while the user scrolls probably call the opacity helper from their scroll handling. Today every call goes straight through to the main screen, so a single fling can write the opacity, and redraw the bar, several times within one frame. Only the last of those values is ever seen. The opacity should reach the bar at most once per frame, with the latest value winning. A final value must never be lost when the screen's view goes away. Visibility changes must still follow any opacity asked for before them. Because of this, the opacity now lands on the next frame rather than during the call.

Today setBottomNavigationViewAlpha checks that the host is a MainActivity and then calls setBottomNavigationAlpha on it straight away. Nothing sits between the caller and the bar. When the helper is used from a scroll callback, which is the natural place to fade a bar, the rate of writes follows the rate of scroll events and not the display's frame rate. During a fast fling those events can arrive several times between two frames. Each one sets a new alpha on the bar, and that probably invalidates it again, yet only the value in force when the frame is drawn ever becomes visible. The work done for the earlier values is wasted on what is likely the busiest path these helpers have.

The fix I want is to coalesce. The helper records the requested value as pending. If no write is scheduled yet, it posts one with postOnAnimation on the fragment's root view. When that runnable runs on the next animation frame, it writes whatever value is pending at that moment. Further calls in the same frame only overwrite the pending value. So every frame gets at most one write, and it carries the newest value.

There is a simpler option: remember the last alpha this fragment pushed and skip equal repeats. I reject it for two reasons. First, during scrolling the values differ on every call, so it saves almost nothing. Second, other screens write the same bar. A fragment that sets 0.5, then loses the bar to another screen that sets 1, would later wrongly skip its own 0.5. Coalescing per frame never relies on a stale idea of the bar's state. It only delays, and each scheduled write always reaches the bar.

The state I need is small: a float holding the pending value, a boolean saying a write is scheduled, and one Runnable kept as a final field, so posting it creates no new object per call. A private flush method does the real work. If nothing is pending it returns. Otherwise it clears the flag and calls setBottomNavigationAlpha on the MainActivity host. The runnable simply calls this flush method.

Delaying a write raises three ordering and loss questions. The first is visibility. A screen might set the alpha to 0.3 and then hide the bar with View.GONE in the same frame. Before, the bar got 0.3 and then GONE, in that order. So setBottomNavigationViewVisibility now flushes any pending alpha before it changes the visibility, and the bar sees the same sequence as today. The posted runnable still runs later, but it finds nothing pending and does nothing.

The second question is the view going away. A fragment that moves to the back stack loses its view. A runnable still in the view's queue would then either never run or run after the screen has left. So I override onDestroyView. While getView still returns the root view, it removes the callback from that view, flushes synchronously so the last requested opacity still reaches the bar, and then calls super. Subclasses that override onDestroyView already have to call super, so they keep this behaviour.

The third question is where posting is impossible. If getView returns null, because the helper runs before the view exists or after it is gone, there is no view to post on. The same applies when the view has no window token, meaning it is not attached to a window. A post would then wait in the view's run queue until some later attach, which might never come. In both cases the helper writes immediately, exactly as it does today. I check getWindowToken rather than isAttachedToWindow so that I do not depend on a newer platform level. If the host is not a MainActivity, the helper returns at once and records nothing, which keeps today's "does nothing" result for other hosts and for a null activity.

Two examples. A screen is visible and attached, and three scroll events arrive before the next frame, asking for 0.9, 0.8 and 0.7. Under the present lines the bar is written three times, ending at 0.7. Under the new lines the first call posts the runnable and the next two only update the pending value. On the next frame the bar is written once, with 0.7. In the second example a screen asks for 0.3 and then for View.GONE within one frame. Today that gives setBottomNavigationAlpha(0.3) followed by setBottomNavigationVisibility(GONE). With the change the visibility call flushes first, so the bar receives exactly those two calls in the same order, one frame's worth of posting aside.

The one difference a caller can notice is timing. Right after setBottomNavigationViewAlpha returns, the bar may still show its previous opacity until the next frame, unless a visibility change or the view's destruction flushes it sooner. I state that in the task. I also update the helper's doc comment so it no longer reads as an immediate write. The file's header still holds: the bottom-navigation helpers go through the stored host and do nothing when it cannot serve them.

A test should pin down several things. Several calls before one frame must produce a single setBottomNavigationAlpha call carrying the last value. A visibility change must deliver any pending alpha before the visibility. Destroying the view with a write pending must deliver that value and leave no callback posted. A fragment without a view, or one whose view is not attached, must write immediately. A host that is not a MainActivity must receive nothing.

@@ -36,6 +36,20 @@
     /** Whether the screen is the app's first screen, which shows no up arrow. */
     protected boolean useAsFrontPage = false;
 
+    /** The latest opacity asked for the bottom navigation that is still to be written. */
+    private float pendingBottomNavigationAlpha;
+
+    /** Whether a write of {@link #pendingBottomNavigationAlpha} waits for the next frame. */
+    private boolean bottomNavigationAlphaPending = false;
+
+    /** Writes the pending opacity once per frame, however often it was asked for meanwhile. */
+    private final Runnable applyPendingBottomNavigationAlpha = new Runnable() {
+        @Override
+        public void run() {
+            flushBottomNavigationAlpha();
+        }
+    };
+
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
@@ -71,6 +85,28 @@
         // The annotated fields are written after the superclass's state, into the same bundle that
         // onCreate later hands back.
         StateSaver.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        final View rootView = getView();
+        if (rootView != null) {
+            rootView.removeCallbacks(applyPendingBottomNavigationAlpha);
+        }
+        // An opacity still waiting for its frame is written now, so the last request is not lost.
+        flushBottomNavigationAlpha();
+        super.onDestroyView();
+    }
+
+    /** Writes the pending opacity of the bottom navigation, if there is one. */
+    private void flushBottomNavigationAlpha() {
+        if (!bottomNavigationAlphaPending) {
+            return;
+        }
+        bottomNavigationAlphaPending = false;
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setBottomNavigationAlpha(pendingBottomNavigationAlpha);
+        }
     }
 
     /** Called from onCreate with the state saved by onSaveInstanceState, when there is one. */
@@ -114,16 +150,34 @@
 
     /** Shows (View.VISIBLE) or hides (View.GONE) the bottom navigation of the main screen. */
     public void setBottomNavigationViewVisibility(final int visibility) {
+        // An opacity asked for earlier is written first, so the bar sees the calls in order.
+        flushBottomNavigationAlpha();
         // On any other host the call does nothing.
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setBottomNavigationVisibility(visibility);
         }
     }
 
-    /** Sets the opacity of the bottom navigation of the main screen, 0 to 1. */
+    /**
+     * Sets the opacity of the bottom navigation of the main screen, 0 to 1. While the view is
+     * attached, the value is written on the next frame, and only the last value asked for within
+     * one frame is written.
+     */
     public void setBottomNavigationViewAlpha(final float alpha) {
-        if (activity instanceof MainActivity) {
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        pendingBottomNavigationAlpha = alpha;
+        if (bottomNavigationAlphaPending) {
+            return;
+        }
+        final View rootView = getView();
+        if (rootView == null || rootView.getWindowToken() == null) {
+            // Without an attached view there is no frame to wait for, so the value goes at once.
             ((MainActivity) activity).setBottomNavigationAlpha(alpha);
+            return;
         }
+        bottomNavigationAlphaPending = true;
+        rootView.postOnAnimation(applyPendingBottomNavigationAlpha);
     }
 }
